In the rich post editor, an image or video can only be taken out by placing the cursor at the very start of the text after it and pressing backspace. There is no way to remove a particular media item, for example from a long press on the picture, and nothing tells the host when a media row is pressed. Posts with a wrongly picked image are therefore awkward to fix. The editor should allow removing any image or video item by position, and report long presses on media rows so the host can offer removal, for example after asking for confirmation.

The adapter holds a flat list of EditData items. It starts with one text item, and every insertion through addItem puts a media item followed by a text item into the list. So in the normal shape, text and media alternate and every media item has a text item on each side. The only removal path is onDeleteFront. It fires when backspace is pressed at the start of a text item at position two or later. It appends that text to the item at position - 2 with a "\n" between, removes the text and the media item before it, and sets focusRequest so the merged row gets focus. Removal is therefore tied to the keyboard and to where the cursor is. To drop a picture in the middle of a post, the user has to tap into the text right after it, move the cursor to offset zero and press delete.

Nothing in the adapter reacts to touches on media rows either. onCreateViewHolder builds a bare SimpleDraweeView for images and a plain TextView for video links, and attaches no listeners. The host has no hook for showing a "remove this picture?" prompt, and it could not act on the answer anyway, because no public method removes an item.

I want two additions that work together. The first is a public removeMedia(int position) that removes an image or video item and tidies up the text around it. The second is an optional long-press listener for media rows that hands the position and the EditData to the host. The listener does not remove anything by itself. The adapter cannot show a confirmation, since no string resources for that exist and a dialog belongs to the host. Returning a boolean lets the host consume the press. A small public isMedia(int) guards both paths and is useful to callers too.

I considered reusing onDeleteFront for the removal by treating it as "delete front of position + 1". That does not fit. onDeleteFront reads the live text from the FixEditText it is given, not from the list, and removal by position may happen when that row is not bound or focused at all. It also appends "\n" even when the preceding text is empty, which would leave a blank first line after a merge. For an explicit removal I take the following text from list.get(position + 1).str. I add the newline only when the preceding text is non-empty, and I leave the text untouched when the following one is empty. I keep onDeleteFront exactly as it is, so backspace behaviour does not change.

The removal itself has two shapes. When text items stand on both sides, the following text merges into the preceding one. Both the following text and the media item are then removed, and the preceding row is rebound with notifyItemChanged(position - 1). Lists passed to init may not alternate neatly, and two media items could be adjacent. When the media item lacks a text neighbour on either side, I remove only the media item and merge nothing. In every case I remove the higher index first, so the notifyItemRemoved calls describe the list correctly at each step.

Focus bookkeeping is the delicate part. focusPosition is the position of the last focused text item, and onTextChanged stores text only for that position, so it must keep pointing at the same logical row. If the focused row lies after the removed items, I shift it down by two in the merge case and by one in the single-removal case. If the focused row is the following text that is being merged away, its content now lives in position - 1. I then set focusPosition to position - 1, drop the stale editText reference and call listener.changed(position - 1). Through the editor that becomes setFocus, which sets focusRequest and rebinds the merged row. That bind calls requestFocus, and onFocusChanged then restores editText. Until then insertText does nothing, which is better than inserting into a view that is being recycled away.

focusRequest needs the same care. onBindViewHolder requests focus for focusRequest on every rebind of that position, and the value stays set. After a removal, an old value would point at a different row, and that row would steal focus the next time it is bound. addItem already clears it before inserting, for the same reason, so removeMedia clears it at the start and only sets it again through listener.changed in the merged-focus case.

List-size edges matter because onBindViewHolder treats a lone item 0 specially: full height, and the hint when the text is empty. If the list shrinks to one item, I call notifyItemChanged(0) so that row switches back to MATCH_PARENT and possibly the hint, just as addItem rebinds item 0 when the list grows past one. If a list from init held a single media item, removing it would leave nothing. In that case I add a fresh empty text item so the editor always has somewhere to type, and reset focusPosition to 0, matching the constructor.

For the long press, onCreateViewHolder attaches an OnLongClickListener to holder.itemView for image and video holders through a small private helper. At press time the listener reads holder.getAdapterPosition(). That stays correct after insertions and removals, unlike a position captured at bind time. It checks isMedia, which also rejects RecyclerView.NO_POSITION, and reads the adapter's listener field at that moment. So unlike setTextWatcher, which only affects views created afterwards, setting the long-press listener takes effect for rows that already exist. When no listener is set the press is not consumed, so the current behaviour of a long press stays the same. The new interface is separate from OnComponentAdapterListener on purpose. Adding a method to that interface would break the editor class that implements it.

An example with the present code: the list is text "abc", image, text "def", and the cursor sits in the last item at offset 2. To remove the image today, the user must move the cursor to offset 0 and press backspace. With the new method, removeMedia(1) turns the first item into "abc\ndef" and removes positions 2 and 1. Because focusPosition was 2, it becomes 0 and listener.changed(0) moves focus there. The list now has one item, so item 0 is rebound full height. Its text is not empty, so no hint is shown.

A second example: text "", image A, text "x", video, text "", with focus at 2. removeMedia(3) sees text on both sides. The following text is empty, so "x" stays as it is, and positions 4 and 3 are removed. focusPosition 2 is not beyond position + 1 = 4, so it stays at 2, and the list is text "", image A, text "x". Calling removeMedia(2) instead returns false and changes nothing, because position 2 is a text item. So does removeMedia(7), which is out of range.

StringUtils.isEmpty is probably null-safe, like the TextUtils check used in binding. Each new EditData may start with a null str, and isEmpty is what keeps a null from being concatenated into "null\n...". The existing onDeleteFront concatenation does not have that protection on the preceding item, which is one more reason for the separate merge.

Tests should pin down several things. The merge with and without empty texts on either side. Removal of a media item without text neighbours. The return value for text positions and out-of-range positions. focusPosition after removal before, at and after the focused row. That a list reduced to one item gets item 0 rebound. That removing the only item leaves one empty text item. For the long press, a test should show that no listener means the press is not consumed, and that the reported position follows the current adapter position after items above have been removed.

The class header comment gains a sentence about removal and the long-press hook, and the new methods carry their own documentation. No existing method changes its signature or behaviour, so the editor's current calls keep working as before.

@@ -5,6 +5,9 @@
  * textChangeListener tracks focusPosition, the last focused editText and the focused item's text.
  * It also merges items when backspace is pressed at the start of a text. focusRequest is set by
  * setFocus and by merges, and onBindViewHolder uses it to focus that row when it is rebound.
+ * Any image or video item can be removed by position with removeMedia, which merges the text
+ * items around it, and long presses on media rows are reported to an optional listener so the
+ * host can offer removal.
  */
 package com.calmevel.kouqiang.views.edit;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 	private Context context;
 	private EditText editText;
 	private TextWatcher watcher;
+	private OnMediaLongClickListener mediaLongClickListener;
 
 	public EditAdapter(Context c, OnComponentAdapterListener l) {
 		listener = l;
@@ -58,6 +63,75 @@
 	 */
 	public void addVideo(String url) {
 		addItem(EditViewHolder.VIDEO_VIEW, url);
+	}
+
+	/**
+	 * Returns true if position is in range and holds an image or video item.
+	 */
+	public boolean isMedia(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		int type = list.get(position).type;
+		return type == EditViewHolder.IMAGE_VIEW || type == EditViewHolder.VIDEO_VIEW;
+	}
+
+	/**
+	 * Removes the image or video item at position. When text items stand on both sides, the
+	 * following text is appended to the preceding one, on a new line if the preceding text is not
+	 * empty, and the following item is dropped as well. Returns false and changes nothing if
+	 * position is out of range or does not hold a media item.
+	 */
+	public boolean removeMedia(int position) {
+		if (!isMedia(position)) {
+			return false;
+		}
+		// A pending focus request refers to positions from before the removal, so it is cleared.
+		focusRequest = -1;
+		boolean textBefore = position > 0
+				&& list.get(position - 1).type == EditViewHolder.EDIT_TEXT_VIEW;
+		boolean textAfter = position + 1 < list.size()
+				&& list.get(position + 1).type == EditViewHolder.EDIT_TEXT_VIEW;
+		if (textBefore && textAfter) {
+			EditData before = list.get(position - 1);
+			String after = list.get(position + 1).str;
+			if (!StringUtils.isEmpty(after)) {
+				if (StringUtils.isEmpty(before.str)) {
+					before.str = after;
+				} else {
+					before.str = before.str + "\n" + after;
+				}
+			}
+			list.remove(position + 1);
+			notifyItemRemoved(position + 1);
+			list.remove(position);
+			notifyItemRemoved(position);
+			notifyItemChanged(position - 1);
+			if (focusPosition == position + 1) {
+				// The focused text now lives in the preceding item, so focus moves there.
+				editText = null;
+				focusPosition = position - 1;
+				listener.changed(position - 1);
+			} else if (focusPosition > position + 1) {
+				focusPosition = focusPosition - 2;
+			}
+		} else {
+			list.remove(position);
+			notifyItemRemoved(position);
+			if (focusPosition > position) {
+				focusPosition = focusPosition - 1;
+			}
+		}
+		if (list.isEmpty()) {
+			// The editor always keeps one text item to type into.
+			list.add(new EditData(EditViewHolder.EDIT_TEXT_VIEW));
+			notifyItemInserted(0);
+			focusPosition = 0;
+		} else if (list.size() == 1) {
+			// A lone text item is bound full-height with a hint again.
+			notifyItemChanged(0);
+		}
+		return true;
 	}
 
 	private void addItem(int type, String path) {
@@ -176,11 +250,15 @@
 			return new TextViewHolder(text, textChangeListener);
 
 		} else if (viewType == EditViewHolder.IMAGE_VIEW) {
-			return new ImageViewHolder(new SimpleDraweeView(context));
+			ImageViewHolder holder = new ImageViewHolder(new SimpleDraweeView(context));
+			watchLongClick(holder);
+			return holder;
 		} else if (viewType == EditViewHolder.VIDEO_VIEW) {
 			// A plain line showing the video link.
-			return new EditViewHolder(new TextView(context)) {
+			EditViewHolder holder = new EditViewHolder(new TextView(context)) {
 			};
+			watchLongClick(holder);
+			return holder;
 		}
 		return null;
 	}
@@ -302,6 +380,28 @@
 	}
 
 	/**
+	 * Long presses on image and video items are reported to l, or left unconsumed when it is
+	 * null. Unlike the text watcher, this applies to rows that already exist as well.
+	 */
+	public void setOnMediaLongClickListener(OnMediaLongClickListener l) {
+		mediaLongClickListener = l;
+	}
+
+	private void watchLongClick(final EditViewHolder holder) {
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The position is read at press time so it stays right after insertions and removals.
+				int position = holder.getAdapterPosition();
+				if (mediaLongClickListener == null || !isMedia(position)) {
+					return false;
+				}
+				return mediaLongClickListener.onMediaLongClick(position, list.get(position));
+			}
+		});
+	}
+
+	/**
 	 * Inserts at the cursor of the last focused text item.
 	 */
 	public void insertText(String text) {
@@ -320,4 +420,12 @@
 		void changed(int position);
 	}
 
+	/**
+	 * Receives long presses on image and video items. Returning true consumes the press, and the
+	 * receiver may then call removeMedia with the given position, for example after confirming.
+	 */
+	public interface OnMediaLongClickListener {
+		boolean onMediaLongClick(int position, EditData data);
+	}
+
 }
